Capturing a card side as a bitmap has no end point other than success. If a side's image never reports as loaded, or the page never sets its text flag, the polling keeps re-posting itself every 32 ms for as long as the app runs, and the card is never drawn. Calling loadWebView again on the same controller also does not stop the polling left over from the previous call.

The capture should give up after a bounded time. Only the most recent load should be allowed to produce a capture. Callers should be able to learn when a capture has finished or failed, instead of polling getBitmap. Anyone who polls today must keep working.

Today the capture pipeline is a chain of self-reposting runnables. onPageFinished calls preloadImage. If the side has an image path, preloadImage injects a javascript call and enters waitForImage. Otherwise it goes to waitForText. Each wait checks one flag on jsInterface and either moves on or posts itself again after DELAY_MILLIS on a fresh `new Handler()`. Once both flags are set, webView2Bitmap waits DELAY_MILLIS * 4 and copies the drawing cache into the bitmap field. Nothing in the chain counts time, and nothing can stop it.

The first weakness follows directly from that structure. If isImageLoaded never becomes true, waitForImage re-posts forever and never reaches waitForText, so the bitmap stays null. A missing file, a path the page cannot resolve, or a preloadImage function that never reports back would all cause this. Take a front image path that points to a file that does not exist. Under the present lines, waitForImage runs about 31 times a second without end. The same is true of waitForText if the page never sets its text flag.

The second weakness is about reuse. jsInterface is a field that every loadWebView call replaces, and the wait methods read that field rather than the object their own load created. The explore screen reuses one controller: it calls setBitmap(null), setWebView and loadWebView again on the same controller. If a chain from the earlier load is still polling, it starts reading the new load's flags. It can then reach webView2Bitmap on its own, so two captures can be queued for one load, and the older one may copy the cache before the new page is fully drawn. Because each post goes through a throwaway Handler, there is no way to withdraw the pending runnables.

The third gap is notification. The only way to learn that a capture has finished is to read getBitmap repeatedly, which the explore screen does through a delayed draw step. A failed capture looks exactly like one that has not finished yet.

I address all three with one mechanism: a per-load generation number plus one Handler that the controller owns. loadWebView first calls a new public cancelCapture. That method increments the generation and calls removeCallbacksAndMessages(null) on the handler, so every pending wait or capture from an earlier call is dropped at once. The new load remembers its own generation in a final local. The wait and capture steps carry that number, and each step returns immediately if the number no longer matches the current generation. Dropping the runnables covers anything still queued. The generation check covers a step that is already running, or a late onPageFinished from a page that belongs to an old load.

I also considered giving each load its own JSInterface reference inside the closures instead of reading the field. That fixes the cross-reading of flags, but stale chains would still run until they happened to finish, and they would still capture. The generation approach stops them outright. It also gives the notification step a simple rule: only the current load may report.

For the time limits I add two public constants. MAX_IMAGE_WAIT_MILLIS is 3000 and MAX_TEXT_WAIT_MILLIS is 5000. Each wait records SystemClock.uptimeMillis() when it starts and compares the elapsed time on every poll. The two limits behave differently on purpose. When the image wait runs out, it logs a warning and moves on to the text wait, because a card without its picture is still useful. When the text wait runs out, nothing meaningful can be captured, so it logs, stops, and reports a null bitmap. In the missing-image example, the new code polls roughly 94 times (3000 / 32) and then moves on to the text check. If the text is already loaded, the capture follows 128 ms later, and the listener receives a bitmap of the card without its image.

Notification is a new nested public interface, OnBitmapReadyListener, with a single method that receives the controller and the captured bitmap. It is registered through setOnBitmapReadyListener. It is optional, and with no listener set the class behaves as before for callers that poll. The listener is told once per loadWebView call, in one of three cases. If the capture succeeds, it gets the fresh ARGB_8888 copy. If the drawing cache is null, it gets null, and the bitmap field keeps its previous value as the existing doc promises. If the text wait times out, or loadWebView hits its NullPointerException catch, it also gets null. A cancelled load is never reported, and every report goes through a helper that checks the generation again.

The existing public entry points keep their signatures. waitForImage(WebView), waitForText(WebView) and webView2Bitmap(WebView) become thin wrappers. They start a chain for the current generation, with the clock starting at the moment of the call, and hand off to private overloads that carry the generation and start time. Anything that calls them directly keeps compiling and gets the same behaviour, plus the time limits.

The Handler becomes a final field built on Looper.getMainLooper(). The old `new Handler()` bound to the calling thread's looper. WebView callbacks such as onPageFinished run on the main thread, and the wait methods are entered from there, so in practice the thread stays the same. Using the main looper explicitly also means the controller can be constructed on any thread. The generation counter is read and written only on that thread, so it does not need to be volatile. I replace the old comment about needing a looper with one that says all steps post to this handler.

onPageFinished can fire more than once for the same load on some WebView versions. Under the present code, every such call would start another polling chain for the same page, and each could capture. I give the anonymous client a boolean that lets only the first call start the chain. The client also returns early if its load generation is no longer current. Both checks cost almost nothing and prevent duplicate reports to the listener.

The existing guards stay. The length check on imagePath still decides between image and text waits. The path escaping and the javascript preload call are unchanged. The 20-pixel margin, the base URL and the NullPointerException handling in loadWebView also stay as they are. The only addition to the catch is the failure report, placed after the logging, and the class header comment gains a sentence describing the limits, cancellation and listener.

Callers that poll getBitmap see exactly what they saw before for loads that succeed. For loads that would previously hang, they now either get a bitmap without the image after the image limit, or keep seeing null. The listener exists so that they can stop waiting in that last case. Switching the explore and listen screens over to the listener is a separate job.

A test should pin down several cases. With a stub JSInterface whose image flag never turns true, the listener must be called once with a bitmap after the image limit. With a text flag that never turns true, it must be called once with null after the text limit. A second loadWebView, or a cancelCapture, issued while the first load is still waiting must produce no report for the first load and exactly one for the second. Two onPageFinished calls for one load must start only one chain. A null drawing cache must report null while leaving a previously set bitmap in place.

@@ -4,7 +4,9 @@
  * the page. When the page finishes, the client either preloads the side's image and waits for the
  * image flag, or goes straight to waiting for the text flag. Both waits poll every DELAY_MILLIS on
  * a Handler, and webView2Bitmap then copies the drawing cache. loadWebView must run before the
- * wait methods, because they read the jsInterface field it sets.
+ * wait methods, because they read the jsInterface field it sets. Each wait gives up after a
+ * limit, a newer loadWebView call or cancelCapture stops the chain of an older one, and an
+ * optional listener is told when the capture has finished or failed.
  */
 package com.lorvavo.flashcards.tools.explore;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -29,6 +33,25 @@
      * which is 128 ms.
      */
     public static final int DELAY_MILLIS = 32;
+    /**
+     * Longest time in milliseconds the image wait polls before the card is captured without its
+     * image.
+     */
+    public static final int MAX_IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * Longest time in milliseconds the text wait polls before the capture is given up.
+     */
+    public static final int MAX_TEXT_WAIT_MILLIS = 5000;
+
+    /**
+     * Told once per loadWebView call, on the main thread, when the capture has finished. The
+     * bitmap is the fresh copy, or null when the text never loaded, the load failed or the drawing
+     * cache was empty. A cancelled load is not reported.
+     */
+    public interface OnBitmapReadyListener {
+        void onBitmapReady(CardController controller, Bitmap bitmap);
+    }
+
     private Card card;
     private Deck deck;
     private WebView webView;
@@ -42,6 +65,16 @@
      * flags.
      */
     private JSInterface jsInterface;
+    /**
+     * All waits and the capture step post here, so that cancelCapture can drop them in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadWebView calls; a wait chain that belongs to an older call stops at its next step.
+     * Only touched on the main thread.
+     */
+    private int generation = 0;
+    private OnBitmapReadyListener onBitmapReadyListener;
 
     public CardController(Card card, Deck deck) {
         this.card = card;
@@ -80,9 +113,24 @@
         this.arrayIndex = arrayIndex;
     }
 
+    public void setOnBitmapReadyListener(OnBitmapReadyListener listener) {
+        this.onBitmapReadyListener = listener;
+    }
+
+    /**
+     * Stops any wait or capture still pending from an earlier loadWebView call. The listener is
+     * not told about a cancelled capture, and the bitmap keeps its current value.
+     */
+    public void cancelCapture() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @SuppressLint("AddJavascriptInterface")
     public void loadWebView(boolean switch_sides, Point point, boolean showImages, FragmentActivity activity) {
         try {
+            cancelCapture();
+            final int loadGeneration = generation;
             webView.setTag(card.getID());
             final String html;
 
@@ -96,9 +144,18 @@
             }
 
             SideWebViewClient client = new SideWebViewClient() {
+                private boolean waitStarted = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+
+                    // A page that finishes after a newer loadWebView call belongs to an old card,
+                    // and a second finish for the same page must not start a second chain.
+                    if (loadGeneration != generation || waitStarted) {
+                        return;
+                    }
+                    waitStarted = true;
 
                     // Preloads the image of the same side that the HTML was built from.
                     if (switch_sides) {
@@ -115,9 +172,9 @@
                         // escape the path so it stays inside the JavaScript string literal
                         String escapedPath = imagePath.replace("\\", "\\\\").replace("'", "\\'");
                         view.loadUrl("javascript:preloadImage('" + escapedPath + "')");
-                        waitForImage(view);
+                        waitForImage(view, loadGeneration, SystemClock.uptimeMillis());
                     } else {
-                        waitForText(view);
+                        waitForText(view, loadGeneration, SystemClock.uptimeMillis());
                     }
                 }
             };
@@ -137,35 +194,59 @@
             if (e.getMessage() != null) {
                 Log.e(CardController.LOG_TAG, e.getMessage());
             }
+            // Nothing was loaded, so no capture follows; tell the listener right away.
+            notifyBitmapReady(generation, null);
         }
 
     }
 
     public void waitForImage(final WebView webView) {
+        waitForImage(webView, generation, SystemClock.uptimeMillis());
+    }
+
+    private void waitForImage(final WebView webView, final int loadGeneration, final long startMillis) {
         // Re-posts itself every DELAY_MILLIS for as long as the image flag stays false, then moves
-        // on to the text wait.
+        // on to the text wait. After MAX_IMAGE_WAIT_MILLIS it moves on anyway, so an image that
+        // never loads yields a card without its image instead of no card at all.
+        if (loadGeneration != generation) {
+            return;
+        }
         if (jsInterface.isImageLoaded()) {
-            waitForText(webView);
+            waitForText(webView, loadGeneration, SystemClock.uptimeMillis());
+        } else if (SystemClock.uptimeMillis() - startMillis >= MAX_IMAGE_WAIT_MILLIS) {
+            Log.w(CardController.LOG_TAG, "Image did not load in time, capturing without it");
+            waitForText(webView, loadGeneration, SystemClock.uptimeMillis());
         } else {
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // All steps post to the main-thread handler, so cancelCapture can drop them.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForImage(webView);
+                    waitForImage(webView, loadGeneration, startMillis);
                 }
             }, DELAY_MILLIS);
         }
     }
 
     public void waitForText(final WebView webView) {
+        waitForText(webView, generation, SystemClock.uptimeMillis());
+    }
+
+    private void waitForText(final WebView webView, final int loadGeneration, final long startMillis) {
+        // Gives up after MAX_TEXT_WAIT_MILLIS, since a page without its text is not worth
+        // capturing; the bitmap keeps its value and the listener is told with null.
+        if (loadGeneration != generation) {
+            return;
+        }
         if (jsInterface.isTextLoaded()) {
-            webView2Bitmap(webView);
+            webView2Bitmap(webView, loadGeneration);
+        } else if (SystemClock.uptimeMillis() - startMillis >= MAX_TEXT_WAIT_MILLIS) {
+            Log.w(CardController.LOG_TAG, "Text did not load in time, capture given up");
+            notifyBitmapReady(loadGeneration, null);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForText(webView);
+                    waitForText(webView, loadGeneration, startMillis);
                 }
             }, DELAY_MILLIS);
         }
@@ -173,17 +254,34 @@
 
     /**
      * Waits four more delays (128 ms) after both flags are set, then keeps an immutable ARGB_8888
-     * copy of the drawing cache. A null cache leaves the previous bitmap unchanged.
+     * copy of the drawing cache. A null cache leaves the previous bitmap unchanged. Either way the
+     * listener is told with the new copy or null, unless a newer load has started meanwhile.
      */
     public void webView2Bitmap(final WebView webView) {
-        new Handler().postDelayed(new Runnable() {
+        webView2Bitmap(webView, generation);
+    }
+
+    private void webView2Bitmap(final WebView webView, final int loadGeneration) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                Bitmap captured = null;
                 Bitmap canvasBitmap = webView.getDrawingCache();
                 if (canvasBitmap != null) {
-                    bitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
+                    captured = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    bitmap = captured;
+                }
+                notifyBitmapReady(loadGeneration, captured);
             }
         }, DELAY_MILLIS * 4);
     }
+
+    private void notifyBitmapReady(int loadGeneration, Bitmap captured) {
+        if (loadGeneration == generation && onBitmapReadyListener != null) {
+            onBitmapReadyListener.onBitmapReady(this, captured);
+        }
+    }
 }
